Several fields in a declaration's review screens come out blank, show a stray "null", or crash when the stored code is missing, unknown or malformed. A short EID, a result or rice-result code with no text, an unmapped rehabilitation number or a safety-check value other than 1 and 0 all produce an empty or "null" entry. A declaration with no review result makes the summary note throw instead of showing 無. Reviewers should see the stored code whenever it cannot be turned into a name, an empty value when there is none, and 無 for a missing result. That way a bad code stays visible and can be checked.

The display side of this class turns stored codes into readable text. Codes that do not fit the expected shape are handled almost by accident. Most failures fall into the catch block of getDisplayData, which returns whatever had been assigned so far. Other failures slip through as a null that later prints as "null". In both cases the reviewer loses the one piece of information that would explain the problem, which is the code itself.

Take EID. The case takes substring(0,3) and then looks up MainData.TownData by the first character and by the prefix. An EID of "AB" throws on the substring and yields "". A null EID yields "" the same way. A prefix whose first character has no town table throws after data was set, so the bare prefix shows, which is acceptable. A prefix that has a table but no entry gives "XYZ null". I want the two-character EID shown as stored, a missing EID to give "" on purpose rather than through an exception, and an unknown prefix to show alone. The town name lookup result is held as an Object and only appended when it is non-null and non-empty. That way I make no assumption about the map's value type beyond what the current concatenation already relies on.

RES and RICE_RES assign MainData.RES.get(RES) straight to data. An unknown code such as RICE_RES "9" therefore returns null today, and the code is gone. A small private helper, textOrCode, picks the looked-up text when there is some, otherwise the code, otherwise "". I pass null as the text when the code itself is null rather than calling get with a null key. Those maps are probably plain hash maps, but a null key is not something I want to depend on. One difference a caller can notice: a null RES or RICE_RES now gives "" instead of null. That matches how the other coded cases already answer for a missing value.

SAFETY_CHECK calls equals on a possibly null field and lets the exception produce "". A value like "2" falls through both branches and also leaves "". I rewrite it so that null or empty gives "" explicitly, 1 and 0 keep 是 and 否, and anything else is shown as stored. The 是 and 否 results do not change, so well-formed data looks the same as before.

For crf, the code maps the number to a group, reads the name from that group's table and prefixes the group name. If the number has no group, the next call is probably made on a null table and throws, and the result is "". If the group exists but has no entry, the output becomes "groupName null". If the group has no display name, the output becomes "null name". I guard each step. When no name is found, the crf itself is shown. When only the group name is missing, the name is shown alone. Only when both are present does the current "group name" form appear. The outer check that crf is non-null and non-empty stays as it is, so an empty crf still gives "".

getNote switches on gis_effect directly, and its own comment admits that a null throws NullPointerException out of the method. That is the same class of problem: a missing result code should behave like any other unrecognised one and give 無. I substitute an empty string for a null before the switch. An empty string matches none of the three cases, so note stays empty and the existing else branch returns 無. Everything after the heading is untouched, and the comment is updated to stop describing the crash.

I considered simply widening the catch so that it returns the raw field value on any exception. That would hide real errors as well, and it would do nothing for the null-returning lookups, because those never throw. It is also the wrong answer for the masked ID cases, where falling back to the raw value would undo the masking. Those masking cases stay exactly as they are. The explicit per-case handling is longer, but each rule is visible next to the field it governs and can be read against the comment above it.

Worked examples, now and after. EID "AB": today "", after "AB". RICE_RES "9" with no entry in MainData.RICE_RES: today null, after "9". SAFETY_CHECK "2": today "", after "2". crf "X12" with no group mapping: today probably "" through the exception, after "X12". A declaration with gis_effect null passed to getNote: today a NullPointerException, after "無". Well-formed inputs, such as SAFETY_CHECK "1" or an EID whose town is known, produce exactly what they did.

A test should pin down each of those pairs, plus the boundaries: an EID of exactly three characters with and without a known town, a crf whose group exists but lacks a display name, and null versus empty for RES and SAFETY_CHECK. The display-field lists, their order and the default branch are not involved, so the crop, transfer and replant screens keep the same rows.

@@ -122,13 +122,13 @@
     public String Area4;
 
     /**
-     * gis_effect picks the heading: 1, 2 and 3 give 合格, 部分合格 and 不合格, and any other value gives 無
-     * alone. A null gis_effect makes the String switch throw NullPointerException, which is not
-     * caught here.
+     * gis_effect picks the heading: 1, 2 and 3 give 合格, 部分合格 and 不合格, and any other value,
+     * including a missing one, gives 無 alone.
      */
     public static String getNote(DeclareUpload1 declare_real) {
         String note = "";
-        switch (declare_real.gis_effect) {
+        String effect = declare_real.gis_effect == null ? "" : declare_real.gis_effect;
+        switch (effect) {
             case "1":
                 note = "合格\n";
                 break;
@@ -171,6 +171,16 @@
         } catch (Exception e) {
         }
         return f;
+    }
+
+    /**
+     * Picks the text to show for a looked-up code: the text when the lookup found one, otherwise
+     * the code itself, or "" when there is no code either.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text != null && !text.isEmpty())
+            return text;
+        return code == null ? "" : code;
     }
 
     /**
@@ -318,10 +328,21 @@
             switch (field.getName()) {
                 case "EID":
                     // Takes the first three characters of EID as the town code and looks up its
-                    // name under the code's first character. If EID is shorter than three
-                    // characters the result is "", and if the lookup throws it is the bare prefix.
+                    // name under the code's first character. A missing EID gives "", an EID
+                    // shorter than three characters is shown as stored, and a code with no known
+                    // town name shows the bare prefix.
+                    if (EID == null)
+                        break;
+                    if (EID.length() < 3) {
+                        data = EID;
+                        break;
+                    }
                     data = EID.substring(0,3);
-                    data = data + " " + MainData.TownData.get(data.substring(0,1)).get(data);
+                    Object townName = null;
+                    if (MainData.TownData.get(data.substring(0,1)) != null)
+                        townName = MainData.TownData.get(data.substring(0,1)).get(data);
+                    if (townName != null && !townName.toString().isEmpty())
+                        data = data + " " + townName;
                     break;
                 case "DCL_LNDNO123":
                     // Each code-and-name case joins the code with its companion name field by one
@@ -347,34 +368,43 @@
                     data = DCL_CHGCD3 + " " + CROPNAME33;
                     break;
                 case "RES":
-                    // RES and RICE_RES codes are replaced by their text from MainData, and the
-                    // code itself is not shown.
-                    data = MainData.RES.get(RES);
+                    // RES and RICE_RES codes are replaced by their text from MainData. A code with
+                    // no text there is shown as stored, and a missing code gives "".
+                    data = textOrCode(RES == null ? null : MainData.RES.get(RES), RES);
                     break;
                 case "RICE_RES":
-                    data = MainData.RICE_RES.get(RICE_RES);
+                    data = textOrCode(RICE_RES == null ? null : MainData.RICE_RES.get(RICE_RES), RICE_RES);
                     break;
                 case "SAFETY_CHECK":
-                    // A null SAFETY_CHECK throws here and yields "", and values other than 1 and 0
-                    // also leave "".
-                    if (!SAFETY_CHECK.equals(""))
-                    {
-                        if (SAFETY_CHECK.equals("1"))
-                            data = "是";
-                        else if (SAFETY_CHECK.equals("0"))
-                            data = "否";
-                    }
+                    // A missing SAFETY_CHECK gives "", 1 and 0 give 是 and 否, and any other value
+                    // is shown as stored.
+                    if (SAFETY_CHECK == null || SAFETY_CHECK.equals(""))
+                        break;
+                    if (SAFETY_CHECK.equals("1"))
+                        data = "是";
+                    else if (SAFETY_CHECK.equals("0"))
+                        data = "否";
+                    else
+                        data = SAFETY_CHECK;
                     break;
                 case "crf":
                     if (crf != null && !crf.isEmpty())
                     {
                         // crf is first mapped to a group, then its name is read from that group's
-                        // table and prefixed with the group's name and a space; if any lookup
-                        // throws, the result is "".
+                        // table and prefixed with the group's name and a space. A crf with no group
+                        // or no name is shown as stored, and a group with no name of its own shows
+                        // the name alone.
                         String group = MainData.RehabilitationNumberGroupMapping.get(crf);
-                        String name = MainData.RehabilitationGroupData.get(group).get(crf);
-                        String groupName = MainData.RehabilitationGroupNames.get(group);
-                        data = groupName + " " + name;
+                        String name = null;
+                        if (group != null && MainData.RehabilitationGroupData.get(group) != null)
+                            name = MainData.RehabilitationGroupData.get(group).get(crf);
+                        String groupName = group == null ? null : MainData.RehabilitationGroupNames.get(group);
+                        if (name == null || name.isEmpty())
+                            data = crf;
+                        else if (groupName == null || groupName.isEmpty())
+                            data = name;
+                        else
+                            data = groupName + " " + name;
                     }
                     break;
                 case "DCL_PSTID":
